Parameters registered under the UNIT_CONVERSION group are stored as hundredths, but the conversion loses precision and is applied unevenly. Display divides as whole numbers, so a stored 12345 shows as 123, and saving that value back silently stores 12300. Entering a value with decimals such as 5.5 fails outright. Inserting a converted parameter skips the ×100 step, so a value entered as 5 is stored as 5 and later shown as 0.

Listing, updating and inserting should treat converted parameters the same way, and exactly. Values with up to two decimal places should round-trip unchanged, and anything finer should be rejected. An empty value should be left as it is.

Today the UNIT_CONVERSION rule lives in three copies of nearly the same nested loop. The first is in findsysParameter, which divides the matching rows of the result page. The second is at the top of doUpdateSysParameter, which multiplies the incoming value. The third is at the bottom of doUpdateSysParameter, which divides the rows that come back. In each copy, a UNIT_CONVERSION row whose paramId is "UC_" plus a category holds a comma-separated list of paramIds. For those paramIds the stored value is the displayed value times 100. Both directions go through Long.valueOf, and the display direction uses integer division.

That integer division is the root of the precision problem. A stored "12345" becomes Long 12345, and dividing by 100 gives 123, so the screen shows "123". If a user opens that parameter and saves it without touching it, the update multiplies "123" by 100 and writes "12300". The 45 hundredths are gone. The input side has the matching weakness. Long.valueOf("5.5") throws NumberFormatException, so a user cannot enter the fractional part that the ×100 storage exists to hold.

doInsertSysParameter never applies the conversion. It stamps the user and time, fills in a generated id and a default status, and hands spvo straight to the DAO. For a paramId listed under UC_ for its category, the entered value goes in raw. The next listing then divides it by 100, so "5" shows as "0". The two write paths disagree about the stored format, and that is a real gap rather than a style issue.

The copies also differ in small ways that matter. The response loop in doUpdateSysParameter builds its key from spvo's category for every returned row, while findsysParameter uses each row's own category. If the update's result page holds rows of several categories, a row from another category is divided whenever its paramId happens to appear in spvo's list. Each copy also divides or multiplies once per match. A list like "A,A", or two UC rows with the same key, would scale the value twice. Finally, the update path iterates the UNIT_CONVERSION list without checking for null, while the find path checks.

I want one place that answers whether a category and paramId pair is converted. It should return true at most once. I also want one conversion in each direction, done with BigDecimal so it is exact. I will add small private helpers next to the accessors. findUnitConversionList loads the group and returns an empty list instead of null. isUnitConverted matches the "UC_" key and the comma-separated ids exactly as the loops do today, with no trimming, so which ids count as listed stays the same. convertForDisplay applies the display conversion to a list of rows using each row's own category. toDisplayUnit and toStoredUnit do the arithmetic. The three loops collapse to calls, and doInsertSysParameter gains the same treatment as update.

For display, toDisplayUnit parses the stored text as BigDecimal, moves the decimal point two places left and strips trailing zeros before printing in plain form. Stored "12345" becomes "123.45", stored "12300" becomes "123", and stored "-150" becomes "-1.5" where it was "-1" before. Zero gets its own branch that returns "0". That way the result does not depend on how a zero with scale strips, and "0" keeps showing as "0".

For input, toStoredUnit moves the decimal point two places right and strips trailing zeros. If any scale is left, the entered value had more than two decimal places. A stored value must be a whole number, and reads used to parse it with Long, so I reject that case instead of rounding. Silently rounding would be exactly the kind of loss this work is meant to remove. The rejection throws a plain Exception with a message in the "操作失败!" style that doInsertSysParameter already uses. Entered "5" gives "500", as today. "5.5" gives "550" instead of an exception, and "5.555" is refused. A value that is not a number still ends in NumberFormatException, because the BigDecimal string constructor throws that too, so callers that caught it before still catch it.

I considered a shortcut that fixes only the display by formatting with two decimals and leaves input on Long. That would show "123.45" and then fail when the user saved the same text back, which is worse than today. The two directions have to change together. I also considered keeping three loops and swapping the arithmetic inside each. That keeps the category mismatch and the double scaling, and the insert path would need a fourth copy. The helper split is what stops these paths from drifting again.

Blank values are the one deliberate softening. Today a converted parameter with a null or empty paramVal makes Long.valueOf throw, which breaks a whole listing or update. Both helpers now return a blank value unchanged, since there is nothing to scale, and the task asks for that.

Insert needs some care about order. The conversion check must run after the paramId default is filled in. When the id is generated from the timestamp it cannot appear in any UC list, so in practice only inserts with an explicit paramId are converted, which is correct. After the DAO call I convert spvo's value back to display units, because the returned ExtData wraps that same object. The caller then sees what it entered, normalised ("5.50" comes back as "5.5"), which matches what update returns for its rows. The comment there needs to say the wrapped object is in display units.

Update keeps its shape. It stamps the audit fields, converts spvo's value if needed, calls the DAO, then converts the returned rows for display. The one difference is that each returned row is judged by its own category. spvo itself stays in stored units after the call, as it did before, because I do not touch it after the DAO call. The unchanged null-unsafe getRoot().isEmpty() check stays as it was, since it is outside this purpose.

Two comments become false and need mending. The class header says values are multiplied only before an update, and it should mention insert and the two-decimal exactness. The inline comments describing integer division and the "5" to "500" example go away with the loops, and the update comment now gives the "5.5" case too. The new code needs java.math.BigDecimal, which is the only new import.

Tests should pin down the round trip, where stored "12345" lists as "123.45" and saving "123.45" stores "12345". They should check that "5.5" stores "550", that "5.555" is rejected with an exception, and that "0" lists as "0". An insert with an explicit, listed paramId should store "500" for "5" and return "5". Other cases to cover are a duplicated id in the UC list scaling only once, an update result row from another category staying untouched, and a blank value passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service layer over ISysParameterDao that adds conversion and bookkeeping around plain DAO calls.
  * For parameters listed under the UNIT_CONVERSION group, values are multiplied by 100 before an
- * update and divided by 100 when shown. Updates, deletes and inserts stamp the modifying user and
+ * update or insert and divided by 100 when shown, exactly and with at most two decimal places.
+ * Updates, deletes and inserts stamp the modifying user and
  * time, and inserts fill in a generated id and a default status. Sequence numbers are allocated
  * either by updating and then re-reading the row, or by a locked read followed by a wrap-around
  * increment and a write-back. All database access goes through the injected dao field.
@@ -16,6 +17,7 @@
 import com.melvavio.ibatis.util.vo.Page;
 import com.melvavio.sys.entity.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,31 +102,10 @@
 //			<取参函数意义>参数组——参数ID先——参数值——参数描述
 //			1)、组UNIT_CONVERSION——ID之一UC_所要显示的参数组——值之一所要显示参数的ID——描述不写
 //			2)、再通过所要显示参数组和所要显示参数的ID、这两项信息，取得目标值——目标描述
-			SysParameterVo vo = new SysParameterVo();
-			vo.setParamCategoryId("UNIT_CONVERSION");
 			// UNIT_CONVERSION rows with paramId "UC_"+category hold a comma-separated list of
-			// paramIds whose values are stored ×100; those values are divided by 100 for display.
-			List<SysParameterVo> list = dao.findSysParameterNew(vo);
-			if (list != null && !list.isEmpty()) {
-				for (SysParameterVo vo1 : extData.getRoot()) {
-					String key = "UC_" + vo1.getParamCategoryId();
-					for (SysParameterVo vo2 : list) {
-						if (vo2.getParamId().equals(key)) {
-							String val[] = vo2.getParamVal().split(",");
-							if (val != null) {
-								for (String ID : val) {
-									if (ID.equals(vo1.getParamId())) {
-										// Integer division: a stored "12345" is shown as "123". A
-										// non-numeric value makes Long.valueOf throw
-										// NumberFormatException.
-										vo1.setParamVal(String.valueOf(Long.valueOf(vo1.getParamVal())/ 100));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// paramIds whose values are stored ×100; those values are divided by 100 for display,
+			// exactly, so a stored "12345" is shown as "123.45".
+			convertForDisplay(extData.getRoot(), findUnitConversionList());
 		}
 		return extData;
 	}
@@ -191,42 +172,17 @@
 //		<取参函数意义>参数组——参数ID先——参数值——参数描述
 //		1)、组UNIT_CONVERSION——ID之一UC_所要显示的参数组——值之一所要显示参数的ID——描述不写
 //		2)、再通过所要显示参数组和所要显示参数的ID、这两项信息，取得目标值——目标描述
-		String key = "UC_" + spvo.getParamCategoryId();
-		SysParameterVo vo = new SysParameterVo();
-		vo.setParamCategoryId("UNIT_CONVERSION");
-		List<SysParameterVo> list = dao.findSysParameterNew(vo);
-		for (SysParameterVo vo1 : list) {
-			if (vo1.getParamId().equals(key)) {
-				String val[] = vo1.getParamVal().split(",");
-				if (val != null) {
-					for (String ID : val) {
-						if (ID.equals(spvo.getParamId())) {
-							// Stores the entered value ×100, for example "5" becomes "500"; the
-							// response rows are divided back below so the caller sees the units it
-							// entered.
-							spvo.setParamVal(String.valueOf(Long.valueOf(spvo.getParamVal()) * 100));
-						}
-					}
-				}
-			}
+		List<SysParameterVo> list = findUnitConversionList();
+		if (isUnitConverted(spvo.getParamCategoryId(), spvo.getParamId(), list)) {
+			// Stores the entered value ×100, for example "5" becomes "500" and "5.5" becomes
+			// "550"; the response rows are divided back below so the caller sees the units it
+			// entered.
+			spvo.setParamVal(toStoredUnit(spvo.getParamVal()));
 		}
 		ExtData<SysParameterVo> extData = dao.doUpdateSysParameter(spvo, page);
 		if (extData != null && !extData.getRoot().isEmpty()) {
-			for (SysParameterVo vo2 : extData.getRoot()) {
-				String key1 = "UC_" + spvo.getParamCategoryId();
-				for (SysParameterVo vo1 : list) {
-					if (vo1.getParamId().equals(key1)) {
-						String val[] = vo1.getParamVal().split(",");
-						if (val != null) {
-							for(String ID : val){
-								if (ID.equals(vo2.getParamId())) {
-									vo2.setParamVal(String.valueOf(Long.valueOf(vo2.getParamVal()) / 100));
-								}
-							}	
-						}
-					}
-				}
-			}
+			// Each returned row is judged by its own category, as in findsysParameter.
+			convertForDisplay(extData.getRoot(), list);
 		}
 		return extData;
 	}
@@ -305,10 +261,19 @@
 		spvo.setLastModifyUser(user.getUserID());
 		spvo.setLastModifyTime(Tools.formatDate14(new Date().getTime()));
 
+		// Converted parameters are stored ×100 here too, the same as on update.
+		List<SysParameterVo> ucList = findUnitConversionList();
+		boolean converted = isUnitConverted(spvo.getParamCategoryId(), spvo.getParamId(), ucList);
+		if (converted) {
+			spvo.setParamVal(toStoredUnit(spvo.getParamVal()));
+		}
 		dao.doInsertSysParameter(spvo);
+		if (converted) {
+			spvo.setParamVal(toDisplayUnit(spvo.getParamVal()));
+		}
 		List<SysParameterVo> list = new ArrayList<SysParameterVo>();
 		list.add(spvo);
-		// Wraps only the inserted object; the table is not queried again.
+		// Wraps only the inserted object, in display units; the table is not queried again.
 		return new ExtData<SysParameterVo>(0, true, 0, null, list, null);
 	}
 
@@ -327,6 +292,80 @@
 		// uses.
 		dao.updateSysParameterById(spvo);
 	}
+	/**
+	 * Description:读取UNIT_CONVERSION参数组，无数据时返回空列表
+	 */
+	private List<SysParameterVo> findUnitConversionList() throws Exception {
+		SysParameterVo vo = new SysParameterVo();
+		vo.setParamCategoryId("UNIT_CONVERSION");
+		List<SysParameterVo> list = dao.findSysParameterNew(vo);
+		if (list == null) {
+			return new ArrayList<SysParameterVo>();
+		}
+		return list;
+	}
+
+	/**
+	 * Description:判断参数是否登记在UNIT_CONVERSION组的"UC_"+参数组下
+	 */
+	private boolean isUnitConverted(String paramCategoryId, String paramId,
+			List<SysParameterVo> ucList) {
+		String key = "UC_" + paramCategoryId;
+		for (SysParameterVo uc : ucList) {
+			if (uc.getParamId().equals(key)) {
+				for (String ID : uc.getParamVal().split(",")) {
+					if (ID.equals(paramId)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description:将需要换算的参数值转为显示单位
+	 */
+	private void convertForDisplay(List<SysParameterVo> rows, List<SysParameterVo> ucList) {
+		for (SysParameterVo row : rows) {
+			if (isUnitConverted(row.getParamCategoryId(), row.getParamId(), ucList)) {
+				row.setParamVal(toDisplayUnit(row.getParamVal()));
+			}
+		}
+	}
+
+	/**
+	 * Description:存储值÷100，例如"12345"显示为"123.45"，"12300"显示为"123"
+	 */
+	private String toDisplayUnit(String storedVal) {
+		if (StringUtils.isBlank(storedVal)) {
+			return storedVal;
+		}
+		BigDecimal value = new BigDecimal(storedVal).movePointLeft(2);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Description:输入值×100，例如"5.5"存储为"550"；超过两位小数时拒绝
+	 */
+	private String toStoredUnit(String enteredVal) throws Exception {
+		if (StringUtils.isBlank(enteredVal)) {
+			return enteredVal;
+		}
+		BigDecimal value = new BigDecimal(enteredVal).movePointRight(2);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > 0) {
+			throw new Exception("操作失败!参数值最多保留两位小数");
+		}
+		return value.toPlainString();
+	}
+
 	public ISysParameterDao getDao() {
 		return dao;
 	}
